The repair form checks each detail row's quantity against stock on its own. If the same supply appears in two rows, each row can pass while together they ask for more than is in stock, and the form accepts it. Rows naming the same supply should count together against that supply's stock. When the combined amount is too high, nothing should be sent and the toast should say which rows are involved. Those rows should also all show the stock figure from the latest pick. Existing row messages, their order and the submitted data stay as they are.

The submit loop walks the detail rows and, for each one, compares that row's applyNumber with that row's own number. Nothing carries over from one pass to the next: officeSupRepairChild is reassigned each time and no sum is kept. The stock limit is therefore a limit per row, although stock belongs to the supply. As soon as two rows name the same supply, the check stops meaning what its message says.

Reaching that state takes no trickery. The handler for a picked supply writes the ID, name and stock into the row given by the event's position, and it does not look at the other rows. Picking one item for row 1 and again for row 2 is accepted silently. A saved record that already has such a pair could presumably reach the form through its edit mode as well, so a remedy placed only at picking time would leave that route open.

Take two rows with the same officeSupID, stock "5" in each and quantity "3" in each. Under the present lines, 3 <= 5 holds for row 1 and again for row 2, so both objects go into officeSupArray and isOk stays true, although the form is asking for 6 out of 5. Under the new lines the running total is 3 after row 1 and 6 at row 2. Since 6 is more than 5, the user sees 明细(1、2)为同一办公用品，合计申请数量不能大于库存数量 and isOk becomes false.

With quantities "2" and "3" the total is exactly 5. The comparison is strictly greater than, so this still passes, in line with the present <= for a single row. Two rows that name different supplies never share a total, so their outcome is the same as today.

I consider refusing a repeated pick outright, or folding the second row into the first. Refusing would ban something that is harmless while the sum fits, and it would not cover rows that are loaded rather than picked. Folding would change which rows the user sees and what childArray contains, and the server may well treat each entry as a record of its own. Counting at submit time closes the gap and leaves the payload alone.

The check moves out of the loop into its own method, checkOfficeSupRows, which returns the text to show or null. The present loop mixes four nested conditions with building JSON, and each failure has its own isOk, toast and break. A fifth condition with two maps behind it would push that nesting past the point where it can be read. With early returns the rules stand in order, and the JSON is built only once all rows are known to be good.

The order of the rules matters, because the user sees only the first failure. I keep missing supply, empty quantity, quantity "0" and quantity above the row's stock in that sequence, with the same texts and the same 1-based index. The combined check comes last within each row. A row that breaks the limit by itself, say quantity "6" with stock "5", still gets 明细(1)申请数量不能大于库存数量 and not the new wording.

Rows are also still handled from top to bottom as a whole. If rows 1 and 2 together exceed the stock and row 3 has no supply, the combined message for rows 1 and 2 comes first, and the missing supply is reported on the next attempt. That matches how the form stops at the first problem today, and it avoids a second pass whose messages would arrive in a different order.

I key the totals by officeSupID and not by name, because the ID is what goes to the server and two items could share a name. The blank rows the form creates carry an empty ID, but they also have an empty name, so they return before they reach the totals. The sum is held as a long: each quantity fits an int, yet two large ones added together might not. Parsing remains plain integer parsing, so a quantity that cannot be parsed today behaves no differently afterwards.

The message lists every row that shares the supply up to the point where the limit is passed, so the text kept beside the total grows from "1" to "1、3" when row 2 is something else. Naming only the last row would be misleading, since its quantity is fine taken alone and the user may prefer to lower the earlier one. The ideographic comma suits the surrounding Chinese text.

One more thing has to change for the sum to be trustworthy, namely the stock figure itself. Each row stores its own copy from the moment it was picked. Suppose both rows hold "5" and row 1 is picked again when the stock has dropped to "4". Today only row 1 becomes "4". With quantities "2" and "3", the combined check at row 2 would compare 5 with the outdated "5" and let it through. So the handler now gives the received stock to every row with the same ID, and at row 2 the total of 5 is compared with 4 and rejected.

That is a visible change, because the other row's stock figure moves too. The handler already sets the adapter on the list again right after storing the values, so the redraw needs nothing extra. The picked row has received its ID by then, which means the loop over the rows covers it as well and the separate setNumber call on it is no longer needed. TextUtils.equals keeps the comparison safe if some row has no ID.

The payload keeps its shape. Each row still yields an object with officeSupID and applyNumber, one per row and in list order. The explicit index in put is not needed any more, because the array is filled only after all rows pass, so appending gives the same positions. The officeSupRepairChild field served only the old loop and can go. The list screen opens this activity by class alone and the detail screen builds an Intent for it, and neither is affected.

A test should pin the boundary first: "2" plus "3" against "5" passes, while "3" plus "3" fails and names rows 1 and 2. It should then cover a shared supply with an unrelated row between, expecting 1、3, and a single row over its stock that still gets the old text. A last case picks a supply again with a lower stock and checks that both rows carry the new figure. The comments on the submit method and at the top of the class should state the shared limit, since they now describe only the per-row part.

@@ -5,7 +5,8 @@
  * supply item are picked in other activities, and their results return as EventBus events to the
  * getEventBus overloads; the picked IDs are stored as the TextViews' hint text. Both buttons call
  * submitOfficeSupBorrowData with a different state, which validates the form, posts JSON as
- * request 1, and leaves the outcome to onResponse or onError.
+ * request 1, and leaves the outcome to onResponse or onError. Detail rows that name the same
+ * supply share one stock limit in that validation.
  */
 package com.dalvoto.manage.ui.activity.oa.officesupplies;
 
@@ -123,10 +124,6 @@
      */
     private MyOfficeSuppliesAdapter officeSuppliesAdapter = new MyOfficeSuppliesAdapter(this,null);
     /**
-     * Scratch reference reassigned for each row inside the submit loop.
-     */
-    private OfficeSupRepairDetailBean.DataBean officeSupRepairChild;
-    /**
      * Set only in edit mode; submit reads its message ID to fill "id".
      */
     private OfficeSupRepairDetailBean officeSupRepairEditData = null;
@@ -265,9 +262,11 @@
     /**
      * Checks department, repairer, repair time and completion time in that order; the first empty
      * one shows its own toast and nothing is sent. Each detail row must then have a supply name
-     * and a quantity that is not empty, not "0" and not above the row's stock. The first failing
-     * row shows a toast with its 1-based index and stops the loop. Example: with two rows where
-     * row 2 has quantity "5" and stock "3", the toast names row (2) and no request is made.
+     * and a quantity that is not empty, not "0" and not above the row's stock, and rows naming the
+     * same supply must stay within that stock together. The first failure shows a toast with the
+     * 1-based row index and no request is made. Example: with two rows where row 2 has quantity
+     * "5" and stock "3", the toast names row (2); with quantity "3" in both rows of one supply
+     * whose stock is "5", it names rows (1、2).
      */
     private void submitOfficeSupBorrowData(String state){
         try {
@@ -293,44 +292,18 @@
                             // other text is sent untrimmed.
                             object.put("repairReason", TextUtils.isEmpty(common_add_et.getText().toString().trim()) ? " " : common_add_et.getText().toString());
                             if(officeSuppliesAdapter.getItemCount()!=0){
-                                for (int i = 0;i<officeSuppliesAdapter.brands.size();i++){
-                                    JSONObject itemAttachObject = new JSONObject();
-                                    officeSupRepairChild = (OfficeSupRepairDetailBean.DataBean) officeSuppliesAdapter.brands.get(i);
-                                    if(!officeSupRepairChild.getName().equals("")){
-                                        if(!officeSupRepairChild.getApplyNumber().equals("")){
-                                            if(!officeSupRepairChild.getApplyNumber().equals("0")){
-                                                // Quantities are strings compared as integers:
-                                                // applyNumber "3" with stock "5" passes, but "6"
-                                                // fails.
-                                                if(Integer.valueOf(officeSupRepairChild.getApplyNumber()) <= Integer.valueOf(officeSupRepairChild.getNumber())){
-                                                    itemAttachObject.put("officeSupID",officeSupRepairChild.getOfficeSupID());
-                                                    itemAttachObject.put("applyNumber",officeSupRepairChild.getApplyNumber());
-                                                    // Written at index i; because the loop stops at the
-                                                    // first failure, a sent array has all rows in order
-                                                    // with no gaps.
-                                                    officeSupArray.put(i, itemAttachObject);
-                                                }else{
-                                                    isOk = false;
-                                                    UIUtils.showToast("明细(" + (i+1) + ")申请数量不能大于库存数量");
-                                                    break;
-                                                }
-                                            }else{
-                                                isOk = false;
-                                                UIUtils.showToast("明细(" + (i+1) + ")申请数量不能为0");
-                                                break;
-                                            }
-
-                                        }else{
-                                            isOk = false;
-                                            UIUtils.showToast("明细(" + (i+1) + ")请输入申请数量");
-                                            break;
-                                        }
-
-                                    }else{
-                                        isOk = false;
-                                        UIUtils.showToast("明细(" + (i+1) + ")请选择办公用品");
-                                        break;
+                                String rowError = checkOfficeSupRows(officeSuppliesAdapter.brands);
+                                if(rowError == null){
+                                    // Every row has passed, so the array holds all rows in order.
+                                    for (OfficeSupRepairDetailBean.DataBean row : officeSuppliesAdapter.brands){
+                                        JSONObject itemAttachObject = new JSONObject();
+                                        itemAttachObject.put("officeSupID",row.getOfficeSupID());
+                                        itemAttachObject.put("applyNumber",row.getApplyNumber());
+                                        officeSupArray.put(itemAttachObject);
                                     }
+                                }else{
+                                    isOk = false;
+                                    UIUtils.showToast(rowError);
                                 }
                             }else{
                                 isOk = false;
@@ -371,6 +344,45 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Returns the toast text for the first detail row that fails, or null when all rows pass.
+     * Quantities are strings compared as integers, and a supply used in several rows is also
+     * checked with the total of those rows.
+     */
+    private String checkOfficeSupRows(List<OfficeSupRepairDetailBean.DataBean> rows){
+        // Both are keyed by supply ID: the quantity so far, and the 1-based rows it comes from.
+        Map<String,Long> totals = new HashMap<>();
+        Map<String,String> rowIndexes = new HashMap<>();
+        for (int i = 0;i<rows.size();i++){
+            OfficeSupRepairDetailBean.DataBean row = rows.get(i);
+            String detail = "明细(" + (i+1) + ")";
+            if(row.getName().equals("")){
+                return detail + "请选择办公用品";
+            }
+            if(row.getApplyNumber().equals("")){
+                return detail + "请输入申请数量";
+            }
+            if(row.getApplyNumber().equals("0")){
+                return detail + "申请数量不能为0";
+            }
+            int applyNumber = Integer.parseInt(row.getApplyNumber());
+            int stock = Integer.parseInt(row.getNumber());
+            if(applyNumber > stock){
+                return detail + "申请数量不能大于库存数量";
+            }
+            String supID = row.getOfficeSupID();
+            boolean isRepeated = totals.containsKey(supID);
+            long total = (isRepeated ? totals.get(supID) : 0L) + applyNumber;
+            String indexes = isRepeated ? rowIndexes.get(supID) + "、" + (i+1) : String.valueOf(i+1);
+            if(total > stock){
+                return "明细(" + indexes + ")为同一办公用品，合计申请数量不能大于库存数量";
+            }
+            totals.put(supID,total);
+            rowIndexes.put(supID,indexes);
+        }
+        return null;
     }
 
     @Override
@@ -445,7 +457,13 @@
         // adapter is set again to redraw.
         officeSuppliesAdapter.brands.get(Integer.parseInt(officeSupBaseInfoList.getPosition())).setOfficeSupID(officeSupBaseInfoList.getID());
         officeSuppliesAdapter.brands.get(Integer.parseInt(officeSupBaseInfoList.getPosition())).setName(officeSupBaseInfoList.getName());
-        officeSuppliesAdapter.brands.get(Integer.parseInt(officeSupBaseInfoList.getPosition())).setNumber(officeSupBaseInfoList.getNumber());
+        // The stock goes to every row with this supply, the picked one included, because submit
+        // compares their combined quantity with it.
+        for (OfficeSupRepairDetailBean.DataBean row : officeSuppliesAdapter.brands){
+            if(TextUtils.equals(row.getOfficeSupID(),officeSupBaseInfoList.getID())){
+                row.setNumber(officeSupBaseInfoList.getNumber());
+            }
+        }
         mRecyclerView.setAdapter(officeSuppliesAdapter);
         mRecyclerView.setLayoutManager(new FullyLinearLayoutManager(this));
         position = Integer.parseInt(officeSupBaseInfoList.getPosition());
